The device gallery merges folders that share a name. Images are grouped into albums by their bucket display name only. So two different folders that are both called "Camera" (for example on internal storage and on an SD card) show up as one album with both folders' photos mixed together. The same happens to unnamed buckets, which all fall into the root album. Each folder on the device should become its own album, even when names repeat. The album ids, the photo order inside albums and the "all" album should stay as they are.

Today loadAlbums reads BUCKET_DISPLAY_NAME for every row and then searches albumList for an album whose getName() equals that string. If it finds one, the photo goes there. Otherwise a new PhotoAlbum is made with the current image's id as its id and appended to albumList. The comment above the lookup already admits the consequence: buckets with the same name merge into one album. A display name is only the last path segment of the folder, so it is not an identity. Two DCIM/Camera folders on different volumes, or two "Screenshots" folders under different apps, collapse into one album. A null name is replaced with the root string before the lookup, so every nameless bucket also collapses together, along with any real folder that happens to carry that same name.

MediaStore already gives each folder a stable identity in the BUCKET_ID column. The query never asks for it, though. The fix is to request that column, read it for each row, and key album lookup on it. The display name stays what the album is called.

I considered matching on the album's id, but that id is the id of the first image seen in the album, not the bucket. Changing it to the bucket id would alter album ids that other parts of the program probably hold on to, for example a remembered selection. So album ids stay as they are, and the lookup moves into a Map from a bucket key to the PhotoAlbum. It is declared once just before the loop, next to the column indices. The map also replaces the linear scan over albumList with a direct lookup. That is a side benefit, not the goal. albumList is still appended only when a new album is created, so album order is unchanged: albums still appear in the order their first image comes in the DATE_TAKEN DESC walk.

The key is "id:" plus the bucket id when one is present. When it is absent, the key is "name:" plus the resolved album name. The prefixes keep a folder whose name looks like a number from ever colliding with a real bucket id. Falling back to the name for rows without a bucket id keeps the old behaviour for exactly those rows, instead of dropping them or giving each one its own album.

The rest of the flow is untouched. The album is still created before the file-exists check, as its comment says, so a bucket whose files all fail that check still appears empty; that is a separate matter. The reverse pass, the date sort of the all album, its insertion at index 0 and addAlbumThumbnail all run over albumList exactly as before. The import list needs HashMap and Map, and the stale comment about merging by name has to be replaced with one that describes the bucket key.

A worked example. Say the cursor yields, newest taken first: id 5 in "Camera" with bucket 111, id 4 in "Camera" with bucket 222, and id 3 in "Camera" with bucket 111. With the present lines, one album named "Camera" with id "5" holds photos 5, 4 and 3, reversed to 3, 4, 5, and the result is all followed by that one album. With the new lines, album "5" is keyed "id:111" and holds 5 and 3, reversed to 3, 5. Album "4" is keyed "id:222" and holds 4. The result is all, then "Camera" (5), then "Camera" (4). The all album has the same three photos in both cases. For two rows with null names in buckets 7 and 8, the old code gave one root album and the new code gives two albums, both named with the root string.

What callers notice is that the album count can grow and names can repeat in the list. The test that calls loadAlbums and takes blockingFirst still compiles, and its list still starts with the all album whenever at least one photo was added. Any assertion it makes on the number of albums for fixtures with duplicate names would need to follow the new grouping.

A test should insert images in two buckets with the same display name but different bucket ids. It should assert that there are two albums, each with its own photos and photosCount and a thumbnail from its own first photo. It should also pin that images sharing a bucket id still land in one album, and that the album id equals the first image's id.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -102,6 +104,8 @@
             list.add(MediaStore.Images.Media._ID);
             // album name column
             list.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // bucket id column
+            list.add(MediaStore.Images.Media.BUCKET_ID);
 
             // orientation column
             list.add(MediaStore.Images.Media.ORIENTATION);
@@ -134,6 +138,11 @@
 
                 // album name column
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // bucket id column, used to keep folders with the same name apart
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
+                // albums created so far, keyed by bucket
+                Map<String, PhotoAlbum> albumsByBucket = new HashMap<>();
 
                 // orientation column
                 int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
@@ -164,22 +173,19 @@
                     if (albumName == null) {
                         albumName = context.getString(R.string.album_name_root);
                     }
-                    PhotoAlbum album = null;
-                    // Albums are matched by display name alone, so buckets with the same name
-                    // merge into one album. That album's id is the id of the first image seen in
-                    // it.
-                    for (Album alb : albumList) {
-                        if (alb != null && alb.getName().equals(albumName)) {
-                            album = (PhotoAlbum) alb;
-                            break;
-                        }
-                    }
+                    // Albums are matched by bucket id, so folders that share a display name stay
+                    // separate albums. Rows without a bucket id fall back to the display name.
+                    // An album's id is the id of the first image seen in it.
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    String bucketKey = bucketId != null ? "id:" + bucketId : "name:" + albumName;
+                    PhotoAlbum album = albumsByBucket.get(bucketKey);
 
                     // The album is created before the file check below, so a bucket whose files
                     // all fail that check still appears, with no photos.
                     if (album == null) {
                         album = new PhotoAlbum(String.valueOf(ID), albumName);
                         albumList.add(album);
+                        albumsByBucket.put(bucketKey, album);
                     }
 
                     // The DATA path becomes a file Uri, used for the image, the thumbnail and the
